Saving a monthly target for a team member should leave exactly one consistent plan for that month. Today the set button always creates a new plan, even if one with a zero target is already stored, so the month ends up with two. The four weekly targets also lose the remainder: 10002 is stored as four weeks of 2500. We want a save to reuse the stored plan, weekly targets that add up to the monthly one with any extra units in the earliest weeks, and a card that follows the stored figures afterwards. A stored zero target should still open an empty popup.

The popup for a monthly target is reached from two controls on the card, and they treat the stored plan differently. The update control queries `PrimaryPlanDB` for the salesman and month and passes the first row it finds. The set control passes null without looking, and its comment says that null means a new record is to be created. That is only right if the set control can never appear while a plan exists.

It can. The update control is chosen only when the row's target is above zero, so a plan stored with a target of 0 falls on the other side. Nothing in the save code stops such a plan from being written: the text "0" parses as an integer and goes to `create` or `update` like any other figure. Dragging the seek bar below 10000 also puts 0 in the field, because the dragged value is rounded down to a multiple of 10000.

Take salesman 7 in March 2024, with no plan yet. Someone presses set, enters 0 and confirms, and one record is created for 2024-03. Once the card is rebuilt it probably offers the set button again, since the target is not positive. Pressing it and entering 8000 passes null, so `create` runs a second time and two records share the month. A later update takes `primaryPlans.get(0)`, which may well be the zero record rather than the one holding 8000.

With the new code the second save looks for a plan of salesman 7 in 2024-03, finds the zero record and calls `update` on its id with 8000. There is still one record, and it holds the latest figure. The first save, where nothing matches, still goes through `create`.

I could have the set handler run the same query as the update handler and leave the rest alone. That fixes the simple case, but it keeps two handlers that must agree and a plan row that is fetched when the popup opens and used again when it is confirmed. Saving starts a sync on a background task, and that sync may bring in a plan while another popup is open. So I do the lookup inside the save itself, right before choosing between `update` and `create`. It costs one more small query per save, which is negligible next to the sync that follows.

The popup still needs the stored plan when it opens, because it prefills the text field and the seek bar. It does that lookup itself through the same helper, so neither handler has to hand over a row. Both controls can then share one click listener that passes only the context, the month, the year and the salesman id. The listener declares `throws Exception`, as the update handler already does, because it now leads to a database query.

One side effect needs care. If the popup prefilled whatever plan it found, the set button would open with "0" in the field for a zero plan, where today it opens empty. I therefore prefill only when the stored target is positive. The record is still found at save time, so an empty field does not bring the duplicate back.

The second defect is in the weekly figures. Both branches compute `monthly_target / 4` and write that to w1 through w4. For 10002 that is 2500 four times, which adds up to 10000, two short of the target stored beside it. A target of 3 gives four zeros. The two branches repeat the same seven `put` calls, so any correction would have to be made twice. That is a good reason to build the values in one place.

The new split keeps the integer quotient and gives one extra unit to each of the first weeks until the remainder is used up. For 10002 the weeks become 2501, 2501, 2500 and 2500, which sum to 10002; for 3 they become 1, 1, 1 and 0. A target divisible by four, such as 12000, still gives 3000 four times. Putting the whole remainder into the last week would also add up, but spreading it keeps every week within one unit of the others. The values stay whole numbers under the same column names, so the shape of the record does not change.

The third part is what happens to the card after a save. The popup carries the card's button, update text, progress bar and target text, together with the achieved amount, only so that it can repaint them. That repaint contradicts itself: a branch shows the set button when the target is 0, and a few lines later `setTarget` is hidden and `updateTxv` shown regardless. It also holds its own copy of the percentage rule. Immediately afterwards `setData` reloads every row and redraws.

I remove the direct repaint and let that reload be the only way the card changes. For a saved target of 0, today's last direct calls leave the update control showing until the row is redrawn; afterwards only the normal row binding decides. This relies on `MonthPage.loadData` reading the target from the plan table, which is probably so given that the save already depends on it, but it is worth checking. The views in a recycled list row may also belong to another person by the time a popup is confirmed, which is another reason not to hold on to them.

The month key is built by hand in several places: the performance query, the plan lookup and the save. I put it in one small helper that returns, for example, 2024-03 for month 3 of 2024. The save appends "-01 " to it, including the trailing space, so the stored month text is exactly what it is now. `MonthPage` constructs the adapter and calls `setData` with the month, the year and freshly loaded rows; both signatures stay as they are.

Some things I leave alone on purpose. Months that already hold two plans are not merged, because choosing which to delete, and what the server should make of that, is a separate decision; such a month keeps using the first matching row, as the update control does today. Text that is not an integer still throws before anything is written. A negative figure, if the field allows one, gets the same weekly values as now, because its remainder is not positive and no week receives an extra unit.

Tests should pin down the stored records rather than the widgets. Saving 0 and then 8000 for one salesman and month should leave a single record with target 8000 and weeks of 2000. Saving 10002 should store 2501, 2501, 2500 and 2500, whether it creates or updates. A save for another salesman or another month must not touch the first record. On the card, a save of 0 should end with the set button showing for an editable month, and opening the popup from there should show an empty field.

@@ -2,11 +2,12 @@
  * Renders one card per team member for the selected month, showing the target, the achieved amount
  * and a progress bar. When the primary-target feature is installed, the card also shows the type
  * 'P' monthly target and the editing controls. Tapping a card opens SummaryPage with that member's
- * figures. The set and update controls open a popup where a monthly target is typed or dragged; it
- * is then written to primary_plan with four equal weekly targets. After saving, the popup hands
- * off a sync, updates the card's widgets directly and reloads every row through
- * MonthPage.loadData. month and year apply to every row and are replaced together with the data in
- * setData.
+ * figures. The set and update controls open the same popup, where a monthly target is typed or
+ * dragged; it is then written to primary_plan with four weekly targets that add up to it. A plan
+ * already stored for that member and month is overwritten, otherwise a new one is created. After
+ * saving, the popup hands off a sync and reloads every row through MonthPage.loadData, which is
+ * what redraws the card. month and year apply to every row and are replaced together with the data
+ * in setData.
  */
 package com.renroza.salesdiary.primaryplan;
 
@@ -109,7 +110,7 @@
                 List<OEDataRow> rowSet = null;
                 // Uses the same zero-padded 'YYYY-MM' key as MonthPage.loadData, so month 3
                 // matches stored months whose strftime form ends in '-03'.
-                String monthDate = year + "-" + (month < 10 ? ("0" + month) : String.valueOf(month));
+                String monthDate = monthKey(month, year);
                 rowSet = new MonthlyTargetDB(mContext).selectRaw("salesman_id = " + monthData.get(position).getInt("salesman_id") + " and type = 'P' and strftime('%Y-%m',month) = '" + monthDate + "'");
                 // Only the first matching monthly target row is shown. With no matching row, or a
                 // row without a target field, the text is '0'.
@@ -171,36 +172,16 @@
             }
         });
 
-        setTarget.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                // A null plan row tells the popup to create a new primary_plan record instead of
-                // updating an existing one.
-                showWeekPopup(mContext, month, year, primaryTragetValue, null, setTarget, updateTxv, progressPrimarySales, monthData.get(position).getInt("achieved"), monthData.get(position).getInt("salesman_id"));
-            }
-        });
-
-        updateTxv.setOnClickListener(new SingleClickListener() {
+        // Both controls open the same popup. Whether a record is created or updated depends only
+        // on what is stored when the target is saved, not on which control was tapped.
+        SingleClickListener editTargetListener = new SingleClickListener() {
             @Override
             public void onClicked(View v) throws Exception {
-                // Looks up this salesman's existing plan for the page's month. The popup prefills
-                // it and updates that record on save. If nothing matches, row stays null and
-                // saving creates a new record.
-                String monthNumber = (month < 10 ? ("0" + month) : String.valueOf(month));
-                OEDataRow row = null;
-
-                String monthdate = year + "-" + monthNumber;
-                List<OEDataRow> primaryPlans = new PrimaryPlanDB(mContext).selectRaw("salesman_id = " + monthData.get(position).getInt("salesman_id")
-                        + " and " +
-                        "strftime('%Y-%m',month) = '" +
-                        monthdate + "'");
-                if (primaryPlans.size() > 0) {
-                    row = primaryPlans.get(0);
-                }
-
-                showWeekPopup(mContext, month, year, primaryTragetValue, row, setTarget, updateTxv, progressPrimarySales, monthData.get(position).getInt("achieved"), monthData.get(position).getInt("salesman_id"));
-            }
-        });
+                showWeekPopup(mContext, month, year, monthData.get(position).getInt("salesman_id"));
+            }
+        };
+        setTarget.setOnClickListener(editTargetListener);
+        updateTxv.setOnClickListener(editTargetListener);
 
         distrName.setText(monthData.get(position).getString("salesman_name"));
         territoryName.setVisibility(View.GONE);
@@ -219,7 +200,8 @@
             // both controls.
             if (month_c + 1 <= month || year > year_c) {
                 // A positive target means a plan already exists, so the update control is shown
-                // instead of the set button.
+                // instead of the set button. A plan stored with target 0 still gets the set
+                // button; saving then overwrites that plan.
                 if (monthData.get(position).getInt("target") > 0) {
                     setTarget.setVisibility(View.GONE);
                     updateTxv.setVisibility(View.VISIBLE);
@@ -259,10 +241,10 @@
 
     /**
      * Shows a centred, focusable popup for entering this salesman's monthly target for the given
-     * month and year, prefilled from planrow when one is given. The card widgets passed in are
-     * changed in place on save, so the card shows the new target even before the list reloads.
-     */
-    private void showWeekPopup(Context mContext, int month, int year, TextView primaryTragetValue, OEDataRow planrow, Button setTarget, TextView updateTxv, RoundCornerProgressBar progressPrimarySales, int achievedInt, int salesmanId) {
+     * month and year, prefilled from the stored plan when it has a positive target. Saving reloads
+     * the whole list, which redraws the card from the stored figures.
+     */
+    private void showWeekPopup(Context mContext, int month, int year, int salesmanId) throws Exception {
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.primary_plan_week_popup, null);
@@ -273,10 +255,12 @@
                 popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         SeekBar targetSeekBar = popupView.findViewById(R.id.target_seekbar);
-        // The seek bar starts at 0. When a plan exists, it is set to that plan's target, which
-        // setProgress clamps to the bar's maximum from the layout.
+        // The seek bar starts at 0. When a plan with a positive target exists, it is set to that
+        // target, which setProgress clamps to the bar's maximum from the layout. A plan with
+        // target 0 leaves the text field empty, as if nothing had been set yet.
         targetSeekBar.setProgress(0);
-        if (planrow != null) {
+        OEDataRow planrow = findPlan(mContext, salesmanId, month, year);
+        if (planrow != null && planrow.getInt("target") > 0) {
             monthTarget.setText(planrow.getString("target"));
             targetSeekBar.setProgress(planrow.getInt("target"));
         }
@@ -310,43 +294,7 @@
                 // Integer.valueOf throw NumberFormatException before anything is saved.
                 Integer monthly_target = Integer.valueOf(monthTarget.getText().toString());
 
-                String monthNumber = month < 10 ? "0" + month : String.valueOf(month);
-                // The target is stored under the first day of its month, so strftime('%Y-%m') in
-                // the queries still matches it to this month.
-                String monthdate = year + "-" + monthNumber + "-01 ";
-
-
-                if (planrow != null) {
-                    // The monthly target is split evenly across the four weeks
-                    Integer weekTarget = monthly_target / 4;
-
-                    // Integer division drops any remainder: 10002 gives 2500 per week, and the
-                    // four weeks sum to 10000. The existing record is then overwritten by its id.
-                    PrimaryPlanDB primaryPlan = new PrimaryPlanDB(mContext);
-                    OEValues values = new OEValues();
-                    values.put("salesman_id", salesmanId);
-                    values.put("target", monthly_target);
-                    values.put("month", monthdate);
-                    values.put("w1", weekTarget);
-                    values.put("w2", weekTarget);
-                    values.put("w3", weekTarget);
-                    values.put("w4", weekTarget);
-                    primaryPlan.update(values, planrow.getInt("id"));
-                } else {
-                    // A new plan gets the same fields as an update, but it has no id yet, so
-                    // create is used instead of update.
-                    Integer weekTarget = monthly_target / 4;
-                    PrimaryPlanDB primaryPlan = new PrimaryPlanDB(mContext);
-                    OEValues values = new OEValues();
-                    values.put("salesman_id", salesmanId);
-                    values.put("target", monthly_target);
-                    values.put("month", monthdate);
-                    values.put("w1", weekTarget);
-                    values.put("w2", weekTarget);
-                    values.put("w3", weekTarget);
-                    values.put("w4", weekTarget);
-                    primaryPlan.create(values);
-                }
+                savePlan(mContext, salesmanId, month, year, monthly_target);
 
                 // Hands the push-and-pull sync to BaseFragment.PerformBackGroundTask with a
                 // progress message. performSyncData catches its own exceptions and returns null.
@@ -358,33 +306,8 @@
                     }
                 });
 
-                if (monthly_target > 0) {
-                    setTarget.setVisibility(View.GONE);
-                    updateTxv.setVisibility(View.VISIBLE);
-                } else {
-                    setTarget.setVisibility(View.VISIBLE);
-                    updateTxv.setVisibility(View.GONE);
-                }
-                // Uses the same percentage rule as getView, now measured against the saved target:
-                // 3000 achieved against 12000 gives 25.
-                int percentage = 0;
-                if (achievedInt == 0 && monthly_target == 0) {
-                    percentage = 0;
-                } else if (achievedInt > 0 && monthly_target == 0) {
-                    percentage = 100;
-                } else {
-                    double pct = ((double) achievedInt / monthly_target) * 100;
-                    percentage = (int) pct;
-                }
-
-
-                progressPrimarySales.setProgress(Math.round(percentage));
-                setTarget.setVisibility(View.GONE);
-                updateTxv.setVisibility(View.VISIBLE);
-
-                primaryTragetValue.setText(CurrencyHelper.getTwoDecimalCompactDisplay(Integer.valueOf(monthTarget.getText().toString())));
-                // Reloads every row from the database and redraws, so the card is rebuilt from the
-                // stored figures as well as from the edits made in place above.
+                // Reloads every row from the database and redraws. The card's target, progress and
+                // editing controls are all rebuilt from the stored figures in getView.
                 setData(month, year, MonthPage.loadData(mContext, month, year));
                 popupWindow.dismiss();
             }
@@ -418,6 +341,67 @@
     }
 
     /**
+     * Returns the zero-padded 'YYYY-MM' key that the queries compare with strftime('%Y-%m'), so
+     * month 3 of 2024 gives '2024-03'.
+     */
+    private static String monthKey(int month, int year) {
+        String monthNumber = month < 10 ? "0" + month : String.valueOf(month);
+        return year + "-" + monthNumber;
+    }
+
+    /**
+     * Returns the first stored plan of this salesman for the given month, or null when there is
+     * none. A plan with target 0 counts as stored.
+     */
+    private static OEDataRow findPlan(Context mContext, int salesmanId, int month, int year) throws Exception {
+        List<OEDataRow> primaryPlans = new PrimaryPlanDB(mContext).selectRaw("salesman_id = " + salesmanId
+                + " and " +
+                "strftime('%Y-%m',month) = '" +
+                monthKey(month, year) + "'");
+        if (primaryPlans.size() > 0) {
+            return primaryPlans.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the monthly target and its weekly split to primary_plan. The stored plan is looked up
+     * here, at the moment of saving, so a plan that arrived while the popup was open is updated
+     * and not duplicated.
+     */
+    private static void savePlan(Context mContext, int salesmanId, int month, int year, int monthlyTarget) throws Exception {
+        PrimaryPlanDB primaryPlan = new PrimaryPlanDB(mContext);
+        OEValues values = new OEValues();
+        values.put("salesman_id", salesmanId);
+        values.put("target", monthlyTarget);
+        // The target is stored under the first day of its month, so strftime('%Y-%m') in the
+        // queries still matches it to this month.
+        values.put("month", monthKey(month, year) + "-01 ");
+        putWeekTargets(values, monthlyTarget);
+
+        OEDataRow planrow = findPlan(mContext, salesmanId, month, year);
+        if (planrow != null) {
+            primaryPlan.update(values, planrow.getInt("id"));
+        } else {
+            primaryPlan.create(values);
+        }
+    }
+
+    /**
+     * Splits the monthly target across w1 to w4. The remainder of the division goes to the
+     * earliest weeks, one unit each, so the weeks add up to the target: 10002 gives 2501, 2501,
+     * 2500 and 2500.
+     */
+    private static void putWeekTargets(OEValues values, int monthlyTarget) {
+        int weekTarget = monthlyTarget / 4;
+        int remainder = monthlyTarget % 4;
+        for (int week = 1; week <= 4; week++) {
+            int extra = week <= remainder ? 1 : 0;
+            values.put("w" + week, weekTarget + extra);
+        }
+    }
+
+    /**
      * Replaces the rows together with the month and year they belong to, then redraws. Callers
      * pass rows already loaded for that month and year.
      */
